The associate helper on the MyBatis-Plus query action always opens a left join under the related entity's default alias. It also finds the join key by looking that alias up by table name. So one query cannot relate the same entity twice, for example a creator and an updater that both point at the user table: both join conditions would use one alias. A relation also cannot be made mandatory with an inner join, or reversed with a right join. Callers should be able to give the alias and the join type for an association. The existing single-argument call must keep working exactly as it does today.

Today associate does three things in one chained expression. It reads the MyBatis-Plus TableInfo for the descriptor's entity class and calls leftJoin with only that class. It then selects the descriptor's selection fields and adds one ON condition. That condition compares the foreign key field, prefixed with JoinWrapper.TABLE_ALIAS_PREFIX, with tableAliasManager.fetchTableAlias(tableInfo.getTableName()) plus a dot plus the join key. The join key is the descriptor's join key field, or the table's key column when that field is blank. The lookup sits inside the eq arguments on purpose. Java evaluates the chain left to right, so the join already exists when the alias is fetched.

The weak point is that the alias of the joined table is always found by table name. When the same entity is associated twice, both lookups ask the manager for the alias of one table name. Take a descriptor for a user entity on table sys_user, with foreign key creator_id, and a second descriptor on the same entity with foreign key updater_id. Both have a blank join key, so key column id is used. The lookup probably returns one alias for sys_user, say u. Then both conditions read "prefix + creator_id = u.id" and "prefix + updater_id = u.id". The second join's condition points at the first join's table, and the second joined table is never really constrained. The wrapper already has leftJoin(entityClass, tableAlias), but associate gives no way to reach it.

The second gap is the join type. associate hard-codes leftJoin, which fits optional relations. A relation that must exist has to be written out by hand through join(...).select(...).on().eq(...).end(), and so does a reversed one through rightJoin. That repeats the foreign-key and join-key logic associate already holds. All the entity-class join overloads are present on this class: join, leftJoin and rightJoin, each with and without an alias. Only the choice between them is missing.

I want associate to take an optional alias and an optional join type. With no alias, the lookup stays as it is. I add one general method, associate(relationDescriptor, joinType, tableAlias), and make the existing method and two new convenience overloads call it. The single-argument form passes LEFT and null, the alias-only form passes LEFT and the alias, and the type-only form passes null for the alias. Callers who use associate(relationDescriptor) today, including the count and page actions that extend this class, get the same path. That path is leftJoin(entityClass) followed by the same lookup.

For the join type I add a small public nested enum, AssociationJoinType, with INNER, LEFT and RIGHT. Users have to name it when they call the new overloads. I could have taken a boolean or a string, but a boolean cannot express three choices and a string invites typos that only fail at run time. I also considered taking a function from the caller that opens the join itself. That hands the caller the alias problem again and makes the simple case verbose. INNER maps to the plain join methods, which are probably an inner join in the wrapper. LEFT maps to leftJoin and RIGHT to rightJoin.

Choosing the overload goes into a private helper, openAssociationJoin. It switches on the join type and, within each case, calls the alias-less overload when the alias is null and the two-argument overload otherwise. LEFT shares its branch with default, so the switch always returns. A null join type makes the switch throw a NullPointerException before any join is opened. That is an acceptable failure for a caller error, so I only document that the type must be given. The join-key choice moves into a second private helper, resolveJoinKeyColumn. The ternary is now shared by every path, and the chained expression stays readable.

The alias rule is the central edge case. A blank alias, whether null, empty or whitespace, is treated as no alias. I test it with StrUtils.isBlank, which this file already uses for the condition SQL and the join key. With no alias, the join opens through the alias-less overload and the join key is qualified with the looked-up alias, exactly as now. With a non-blank alias, the join opens under that alias and the same string qualifies the join key. The manager is not asked at all, so it cannot hand back another join's alias.

I keep the lookup inside the eq arguments, as a conditional on whether the alias is explicit. That preserves today's evaluation order exactly: the join is opened, the fields are selected, on() is called, and only then is fetchTableAlias run. I considered computing the alias into a local before the chain. That would move the lookup ahead of select, and the existing comment warns that the order matters. There is no reason to give that up, so the comment about left-to-right evaluation stays and is extended to cover the explicit case.

Here is the example again under the new lines. associate(creatorDescriptor, "cu") and associate(updaterDescriptor, "uu") open leftJoin(User, "cu") and leftJoin(User, "uu"). The conditions read "prefix + creator_id = cu.id" and "prefix + updater_id = uu.id", two distinct joined tables with their own keys. associate(orderDescriptor, AssociationJoinType.INNER) opens join(Order) with no alias. Its condition compares with the alias looked up for the order table, the same condition associate would have built, only with a plain join instead of a left join.

Whether the two-argument leftJoin, join and rightJoin overloads register the given alias with the manager is decided by the wrapper, and that probably still has to be checked. The explicit-alias path does not depend on it for the ON condition, because it uses the caller's string directly. If a caller later resolves enum fields against that alias through the manager, registration does matter. That is the wrapper's existing behaviour for those overloads and stays unchanged.

The selection part of the chain is unchanged. The descriptor's selection fields are still turned into a String array and passed to select on the join builder. That builder forwards them to the wrapper's join unchanged, whatever join type was chosen. The ON condition still uses TABLE_ALIAS_PREFIX on the foreign key field in every variant, so the main table side is qualified as before.

Two comments become partly false and have to follow. The file header says the alias manager supplies the join key alias in associate. The Javadoc on tableAliasManager says the same. Both should now say this only happens when the caller gives no alias of its own. The header should also mention that associate can open an inner, left or right join. The Javadoc on the original associate gets a short note that it uses the default alias, and each new overload gets its own comment.

The requirement that the entity class has MyBatis-Plus table metadata stays. getTableName is read only on the lookup path, but getKeyColumn is still needed whenever the join key field is blank. So TableInfoHelper.getTableInfo is still called first, on every path, and I add no separate guard. Unknown classes fail the same way they do today.

A test should pin down several things. associate(descriptor) still produces a left join and a condition against the looked-up alias. associate(descriptor, "cu") produces a left join under cu and compares with "cu." plus the key column. A blank alias behaves like no alias. INNER and RIGHT reach the plain and right join builders. Two associations of the same entity with distinct aliases give two conditions with distinct qualifiers. Finally, a descriptor with a non-blank join key field uses that field rather than the key column in every variant.

@@ -3,7 +3,8 @@
  * ordering and paging come from the superclass, which writes selects through query() into the same
  * JoinQueryWrapper held here. Each join method wraps the wrapper's own join builder, so that end()
  * hands control back to this action. The TableAliasManager supplies table aliases both for
- * resolving enum fields and for the join key in associate. Join building nests three levels: a
+ * resolving enum fields and for the join key in associate when the caller gives no alias of its
+ * own; associate can also open an inner, left or right join. Join building nests three levels: a
  * join call, then select calls, then on() with conditions, then end(). Each level forwards its
  * work to the matching wrapper builder and keeps no SQL state of its own.
  */
@@ -45,8 +46,8 @@
      */
     protected final JoinQueryWrapper<E> queryWrapper;
     /**
-     * Used both to resolve enum fields to alias-qualified names and, in associate, to look up the
-     * alias of the joined table.
+     * Used both to resolve enum fields to alias-qualified names and, in associate without an
+     * explicit alias, to look up the alias of the joined table.
      */
     protected final TableAliasManager tableAliasManager;
 
@@ -97,23 +98,57 @@
     }
 
     /**
-     * Left-joins the related entity and selects the descriptor's selection fields. It then joins
-     * on the foreign key field, prefixed with JoinWrapper.TABLE_ALIAS_PREFIX, being equal to the
-     * joined table's alias plus its join key. When the descriptor's join key field is blank, the
-     * primary key column from MyBatis-Plus table metadata is used instead. The entity class must
-     * have such metadata, because getTableName and getKeyColumn are read from it.
+     * Left-joins the related entity under its default alias and selects the descriptor's selection
+     * fields. It then joins on the foreign key field, prefixed with JoinWrapper.TABLE_ALIAS_PREFIX,
+     * being equal to the joined table's alias plus its join key. When the descriptor's join key
+     * field is blank, the primary key column from MyBatis-Plus table metadata is used instead. The
+     * entity class must have such metadata, because getTableName and getKeyColumn are read from it.
      */
     public QueryAction<R> associate(EntityRelationDescriptor relationDescriptor) {
+        return associate(relationDescriptor, AssociationJoinType.LEFT, null);
+    }
+
+    /**
+     * Left-joins the related entity under the given alias, which the join condition then uses for
+     * the join key. A blank alias behaves like associate(relationDescriptor). Associating the same
+     * entity more than once needs a distinct alias for each association.
+     */
+    public QueryAction<R> associate(EntityRelationDescriptor relationDescriptor, String tableAlias) {
+        return associate(relationDescriptor, AssociationJoinType.LEFT, tableAlias);
+    }
+
+    /**
+     * Like associate(relationDescriptor), but opens the join with the given join type, which must
+     * not be null.
+     */
+    public QueryAction<R> associate(EntityRelationDescriptor relationDescriptor, AssociationJoinType joinType) {
+        return associate(relationDescriptor, joinType, null);
+    }
+
+    /**
+     * Joins the related entity with the given join type, which must not be null, and selects the
+     * descriptor's selection fields. It then joins on the foreign key field, prefixed with
+     * JoinWrapper.TABLE_ALIAS_PREFIX, being equal to the joined table's alias plus its join key.
+     * A non-blank tableAlias is used both for the join and for the join key; otherwise the joined
+     * table's alias is looked up from the alias manager by table name.
+     */
+    public QueryAction<R> associate(EntityRelationDescriptor relationDescriptor, AssociationJoinType joinType, String tableAlias) {
         TableInfo tableInfo = TableInfoHelper.getTableInfo(relationDescriptor.getEntityClass());
-        // Java evaluates the call chain from left to right, so leftJoin has already been called
-        // for this entity when fetchTableAlias runs inside the eq arguments.
-        return leftJoin(relationDescriptor.getEntityClass())
+        boolean explicitAlias = !StrUtils.isBlank(tableAlias);
+        // Java evaluates the call chain from left to right, so the join has already been opened
+        // for this entity when fetchTableAlias runs inside the eq arguments. With an explicit
+        // alias no lookup happens, so another join of the same table cannot lend its alias.
+        return openAssociationJoin(relationDescriptor.getEntityClass(), joinType, explicitAlias ? tableAlias : null)
                 .select(relationDescriptor.getSelectionFields().toArray(String[]::new))
                 .on()
                 .eq(JoinWrapper.TABLE_ALIAS_PREFIX + relationDescriptor.getForeignKeyField(),
-                        tableAliasManager.fetchTableAlias(tableInfo.getTableName()) + "." +
-                                (StrUtils.isBlank(relationDescriptor.getJoinKeyField()) ? tableInfo.getKeyColumn() : relationDescriptor.getJoinKeyField()))
+                        (explicitAlias ? tableAlias : tableAliasManager.fetchTableAlias(tableInfo.getTableName())) + "." +
+                                resolveJoinKeyColumn(relationDescriptor, tableInfo))
                 .end();
+    }
+
+    private String resolveJoinKeyColumn(EntityRelationDescriptor relationDescriptor, TableInfo tableInfo) {
+        return StrUtils.isBlank(relationDescriptor.getJoinKeyField()) ? tableInfo.getKeyColumn() : relationDescriptor.getJoinKeyField();
     }
 
     /**
@@ -229,6 +264,32 @@
     @Override
     public ActionSelectJoinBuilder<R> rightJoin(Consumer<StandardSelectSql> sqlBuilderConsumer, String tableAlias) {
         return new ActionSelectJoinBuilderImpl(queryWrapper.rightJoin(sqlBuilderConsumer, tableAlias));
+    }
+
+    /**
+     * Opens the join for associate with the join method matching the given type, using the alias
+     * overload only when an alias is given.
+     */
+    private ActionSelectJoinBuilder<R> openAssociationJoin(Class<?> entityClass, AssociationJoinType joinType, String tableAlias) {
+        switch (joinType) {
+            case INNER:
+                return tableAlias == null ? join(entityClass) : join(entityClass, tableAlias);
+            case RIGHT:
+                return tableAlias == null ? rightJoin(entityClass) : rightJoin(entityClass, tableAlias);
+            case LEFT:
+            default:
+                return tableAlias == null ? leftJoin(entityClass) : leftJoin(entityClass, tableAlias);
+        }
+    }
+
+    /**
+     * The kind of join that associate opens for the related entity. INNER uses the plain join
+     * methods of this action, LEFT the leftJoin methods and RIGHT the rightJoin methods.
+     */
+    public enum AssociationJoinType {
+        INNER,
+        LEFT,
+        RIGHT
     }
 
     /**
